The image upload test covers only one path: a single accepted pick with one fixed token and one fixed callback. Nothing checks that a cancelled pick leaves the server alone, or that a second pick in the same session is sent with its own token and answered with its own callback. A stale token or an unwanted upload would go unnoticed. Cover both cases and keep every check the present case makes. An accepted pick whose callback never arrives should also fail on the callback assertion, not wait indefinitely for a request.

The present test drives `onActivityResult` once, with `Activity.RESULT_OK`, the token `tok-1` inside `filePath`, and a server answer whose callback is `uploadDone('img-1')`. All three values are literals. The answer is queued inside the initialiser of `server`, so every test in the class starts with exactly that one answer. This works for a single case, but it leaves no way to vary the result code, the token or the callback without copying the whole body.

Two behaviours matter to a page that opens an image picker and are not pinned down here. The first is cancellation: the handler receives a result code, yet only `RESULT_OK` is ever passed, so a handler that ignored the code would still pass. The second is repetition: a user can pick one image and then another. If the handler kept the first token, or the page were called back with the first answer, a test with one pick could not show it.

I want the existing body to become a helper, `pickImage`, that takes the result code and the token and returns the web view. It still writes the picture, builds the service and fills in the handler, so all cases share one setup. The alternative is to copy the body into each new test, but then about twenty lines of setup would repeat and the difference between the cases would be hard to spot. With the helper, each test reads as an answer, a pick and an expectation.

The answers have to move out of the server's initialiser, because the second pick needs a different one. A small `queueAnswer` helper builds the same JSON around a given callback. Queueing after `start` is fine, since `MockWebServer` hands out queued responses as requests come in. For `uploadDone('img-1')` the body is exactly the text used today, `{"errorCode":0,"callback":"uploadDone('img-1')"}`, and for the second pick only `img-1` becomes `img-2`.

For the repeated pick, the first round uses `tok-1` and `uploadDone('img-1')`, and the second uses `tok-2` and `uploadDone('img-2')`. With the present lines `filePath` can only be `uploadStarted('tok-1')`, so a second pick would have to send the same token and a stale value would look correct. With the token as a parameter, the second pick sets `uploadStarted('tok-2')`, and its request body must contain `tok-2`. Both picks ask the same Koin instance for the handler. Whether Koin returns one shared handler or a new one each time is for the presentation module to decide; the test is most useful if it is shared, and it holds in both cases.

Each pick has its own web view, so the callback check cannot be satisfied by a script left over from the first round. The request check also lines up, because `takeRequest` returns requests in arrival order and each accepted pick takes exactly one. The first call removes the `tok-1` upload, and the second call therefore sees the upload from the second pick. I queue the second answer only after the first round has finished, which keeps the pairing of answers and picks obvious.

For the cancelled pick I pass `Activity.RESULT_CANCELED` but keep the file's URI in the intent. A real picker probably returns no data when it is cancelled, but an empty intent would make the test weak: a handler that ignored the code would have nothing to upload and would pass anyway. With the URI present, the result code is the only thing that differs from the accepted case. I expect the handler to check the code, since it takes one; if this case fails, that is a finding about the handler and not a reason to drop the URI.

Proving that nothing is sent needs a bounded wait, because the upload is asynchronous. The test drains the main loop for up to one second, stops early if `server.requestCount` rises above 0, and then asserts that the count is 0. The wait loop already exists, with a ten-second deadline and a condition tied to one script, so I turn it into `drainMainLoop` with a timeout and a condition. Accepted picks keep the ten seconds. An answer is still queued in the cancelled case, so a mistaken upload would get a reply and not a stalled connection.

The order of the final checks deserves a correction too. Today `takeRequest` runs before the callback assertion, and without a timeout it blocks until a request arrives. If the handler never sent anything, the loop would give up after ten seconds and the test would then hang. Asserting the callback first turns that into an ordinary failure. The checks themselves stay: the script must equal the expected callback, and the body must contain `cover`, the token and `Filedata`.

I leave out a case for a failed upload. `fileName` is set to `uploadFailed()`, which suggests a script for that situation, but these lines do not establish which answers trigger it, so an assertion would be a guess. The comments also need care: the header says the server queues one answer before it starts, and the note beside `filePath` names `tok-1`. Both would become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Drives UploadResultHandler, taken from Koin's presentation module, as if an image picker had
- * returned a file. Its upload service points at a local MockWebServer. The server queues one
- * answer before it starts, and onActivityResult sends the picked file. The test then runs the main
- * loop until the web view evaluates the callback script taken from that answer. Koin and the
+ * returned a file. Its upload service points at a local MockWebServer. Each test queues its answers
+ * and hands a result code and a file to onActivityResult. After an accepted pick the main loop runs
+ * until the web view evaluates the callback script taken from the answer; after a cancelled pick
+ * the server must have received no request. Koin and the
  * server are created for each test instance and stopped in tearDown.
  */
 package net.wellavik.launcher.utils
@@ -40,7 +41,6 @@
 class ImageUploadTest {
 
     private val server = MockWebServer().apply {
-        enqueue(MockResponse().setBody("""{"errorCode":0,"callback":"uploadDone('img-1')"}"""))
         // Port 0 lets the system choose a free port on the loopback address; server.url() reports
         // the one chosen.
         start(java.net.InetAddress.getLoopbackAddress(), 0)
@@ -63,6 +63,34 @@
 
     @Test
     fun pickedImageIsUploadedAndThePageCalledBack() {
+        queueAnswer("uploadDone('img-1')")
+        assertUploaded(pickImage(Activity.RESULT_OK, "tok-1"), "tok-1", "uploadDone('img-1')")
+    }
+
+    @Test
+    fun secondPickSendsItsOwnTokenAndGetsItsOwnCallback() {
+        queueAnswer("uploadDone('img-1')")
+        assertUploaded(pickImage(Activity.RESULT_OK, "tok-1"), "tok-1", "uploadDone('img-1')")
+        queueAnswer("uploadDone('img-2')")
+        assertUploaded(pickImage(Activity.RESULT_OK, "tok-2"), "tok-2", "uploadDone('img-2')")
+    }
+
+    @Test
+    fun cancelledPickSendsNothing() {
+        // Queued only so that an upload sent by mistake would get a reply.
+        queueAnswer("uploadDone('img-1')")
+        pickImage(Activity.RESULT_CANCELED, "tok-1")
+        drainMainLoop(1_000) { server.requestCount > 0 }
+        assertEquals(0, server.requestCount)
+    }
+
+    /** Queues a successful answer that carries [callback] as the script for the page. */
+    private fun queueAnswer(callback: String) {
+        server.enqueue(MockResponse().setBody("""{"errorCode":0,"callback":"$callback"}"""))
+    }
+
+    /** Hands a new picture to the upload handler with [resultCode] and returns the page's web view. */
+    private fun pickImage(resultCode: Int, token: String): NestedScrollWebView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val webView = NestedScrollWebView(activity)
         val picture = File(activity.cacheDir, "picked.jpg").apply {
@@ -74,24 +102,33 @@
         val handler = koin.get<UploadResultHandler>().apply {
             mimeType = "cover"
             // These values are expected back in the request: its body must contain "cover" and
-            // "tok-1".
-            filePath = "uploadStarted('tok-1')"
+            // the token.
+            filePath = "uploadStarted('$token')"
             fileName = "uploadFailed()"
         }
 
-        // RESULT_OK with the picked file's URI as the intent data, as a picker returns it.
-        handler.onActivityResult(activity, api, webView, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The picked file's URI is the intent data whatever the result code, so the code alone
+        // tells an accepted pick from a cancelled one.
+        handler.onActivityResult(activity, api, webView, resultCode, Intent().setData(Uri.fromFile(picture)))
+        return webView
+    }
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Drains the main loop until the callback script is evaluated or ten seconds pass.
-        while (shadowOf(webView).lastEvaluatedJavascript != "uploadDone('img-1')" && System.currentTimeMillis() < deadline) {
+    /** Drains the main loop until [done] holds or [timeoutMillis] pass. */
+    private fun drainMainLoop(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // takeRequest blocks until a request has arrived, so it returns the upload that was
-        // answered above.
+    }
+
+    /** Waits for the page to be called back with [callback], then checks the next request's body. */
+    private fun assertUploaded(webView: NestedScrollWebView, token: String, callback: String) {
+        drainMainLoop(10_000) { shadowOf(webView).lastEvaluatedJavascript == callback }
+        // Checked first: takeRequest blocks until a request has arrived, and would hang if the
+        // upload was never sent.
+        assertEquals(callback, shadowOf(webView).lastEvaluatedJavascript)
         val body = server.takeRequest().body.readUtf8()
-        assertEquals("uploadDone('img-1')", shadowOf(webView).lastEvaluatedJavascript)
-        assertTrue(body.contains("cover") && body.contains("tok-1") && body.contains("Filedata"))
+        assertTrue(body.contains("cover") && body.contains(token) && body.contains("Filedata"))
     }
 }
